Downloading a file copies every byte several times. It goes through a small fixed read buffer, a buffered stream, a growing in-memory stream and a final array copy. Large downloads therefore cost far more memory traffic and allocation than needed. The file should be read into memory once, with the same response and the same null results on failure.

After the path check, `downLoadFile` wraps a `FileInputStream` in a `BufferedInputStream`. It then pulls 1024 bytes at a time into `buffer` and writes each chunk into a `ByteArrayOutputStream`. Finally `toByteArray()` makes yet another full copy. Each byte is copied from the buffered stream's internal array into `buffer`, then into the output stream's backing array, then into the result. The output stream's backing array also starts small and is reallocated and copied each time it doubles. For a 3000-byte file this means three reads of 1024, 1024 and 952 bytes, a chain of growing arrays, and a last copy of 3000 bytes. A multi-megabyte file makes thousands of loop passes and many reallocations. All of that sits on the path every download takes.

The file's size is known up front, and the whole content ends up in memory anyway, because a `ResponseEntity<byte[]>` is returned. So the simplest fix is `Files.readAllBytes(target.toPath())`, which sizes one array from the file and fills it directly. I considered a larger loop buffer or pre-sizing the `ByteArrayOutputStream` with `target.length()`. Either still leaves the extra copies and the `toByteArray()` copy. Streaming the body would change the return type that callers and tests depend on, so that is out.

The failure behaviour has to stay the same. A missing file now raises an `IOException` from `readAllBytes` instead of a `FileNotFoundException`. A directory name also raises an `IOException`. Both are still swallowed by the existing `catch (Exception e)`, so the method still returns null. The path check, the header built from `fileName` and the `HttpStatus.OK` response stay untouched. The new call opens and closes the file itself, so the manual `close()` goes away with the loop. The comment explaining the short final read describes a loop that no longer exists, so it goes too. The `BufferedInputStream`, `ByteArrayOutputStream` and `FileInputStream` imports become unused, and `java.nio.file.Files` is needed instead.

A test should pin down a few things. Downloading "a.txt" should return exactly the file's bytes, including a file whose size is not a multiple of 1024. "../pom.xml" should still yield null, and a missing name should still yield null.

@@ -8,10 +8,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -148,18 +146,9 @@
 			if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
 				return null;
 			}
-			FileInputStream fileInputStream = new FileInputStream(target);
-			BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int length;
-			// Only length bytes are copied each pass because the final read is usually short; for
-			// example, 3000 bytes arrive as 1024, 1024 and 952.
-			while ((length = bufferedInputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, length);
-			}
-			bufferedInputStream.close();
-			byte[] bytes = outputStream.toByteArray();
+			// Read straight into one array sized from the file, instead of copying chunk by chunk
+			// through a growing stream and copying the result once more.
+			byte[] bytes = Files.readAllBytes(target.toPath());
 			HttpHeaders headers = new HttpHeaders();
 			// The header repeats the requested name unchanged.
 			headers.set("Content-Disposition","attachment;filename="+fileName);
